The colouring fill is tested on a picture whose outlines all run top to bottom. A fill that handled vertical boundaries correctly but leaked through, or stopped early at, horizontal ones would still pass. Real pictures have outlines in every direction. The same picture should also be offered with its stripes running across. The same three rules should then be checked on it: the fill stops at a line just darker than the bound, crosses a line just lighter, and a tap on a black line does not spread past it. This way the outline rule is pinned down in both directions.

The striped picture helper draws a 40 by 40 white square and sets three columns for every y from 0 to 39. Column x=10 uses OUTLINE (0x32 grey), column x=20 uses NEAR_OUTLINE (0x34 grey) and column x=30 is black. It saves the square as picture 7 and opens it. The fill test then taps at bitmap points and reads pixels. Because every outline in that picture is vertical, each assertion only tells us how the fill behaves when it meets a boundary moving left or right.

A flood fill usually walks rows and then steps up and down. The horizontal and vertical neighbour checks are often separate pieces of code, so a mistake in the threshold or the bounds check can sit in only one of them. Today's picture cannot catch such a mistake. A fill that ignored a dark row entirely would still pass every check, because there are no dark rows. That is the gap I want to close.

I considered simply drawing rows as well as columns into the same square. That would change the regions of the existing test: the band left of x=10 would be cut at y=10, so its (0,0) check after tapping (5,20) would start to fail. It would also mix two questions into one picture. A cleaner approach is a boolean parameter on the helper. When it is false, the helper draws exactly the columns it draws today. When it is true, it draws the transposed stripes: rows y=10, y=20 and y=30 with the same three colours. The existing test passes false and keeps every assertion it has. A new test passes true and mirrors the old one with x and y swapped. I rename the loop variable to i, because it now runs along either axis, and I rewrite the helper's doc comment so it no longer claims the cuts are always columns.

For the new test, the first tap lands at (20,5), in the top band. On the row picture that band spans y 0 to 9 across the whole width. I expect the fill colour to differ from white and to reach (0,0) and (39,9), the far corners of the band, so a fill that crept along only part of the width fails. I also expect (20,10) to keep OUTLINE and (20,15) to stay white. Under the column picture, a tap at (20,5) would sit on the NEAR_OUTLINE column. With rows, it is plain white in the top band.

The second tap is at (20,15), between the OUTLINE row and the NEAR_OUTLINE row. Because 0x34 is lighter than the #333333 bound, the fill should cross y=20 and reach (5,25), chosen off the tap column so the fill really has to spread sideways below the crossed row. It should stop at y=30: (20,30) stays black and (20,35) stays white. The colour should equal the first fill's, as in the column test, since nothing between the taps changes the selected colour.

The last case taps the black row itself at (20,30). As in the column test, (20,35) must still be white afterwards. This pins down that seeding on an outline pixel does not flood the region beyond it when the boundary is horizontal.

One edge case is the shared file name. Both tests save over 1_pic_7.png in the bitmaps directory. Robolectric gives each test a fresh application, so the two saves do not interfere. Each test opens the picture right after saving it, as the existing test already does. Tap mapping goes through AppTestBase.tap from bitmap points, which probably treats both axes alike, so the transposed coordinates need no special handling.

The class header comment describes the fill as stopping at outline pixels darker than the bound. I extend it to say that this holds whether the outlines run down or across the picture, so the summary matches the cases that now exist. No other test touches the helper, and no existing assertion is loosened. The column test reads exactly as before apart from passing false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests on the colouring and sticker screens. They check a fill that stops at outline
- * pixels darker than the bound, palette buttons that swap their frame images as they are chosen,
+ * pixels darker than the bound, whether the outlines run down or across the picture, palette
+ * buttons that swap their frame images as they are chosen,
  * the zoom button's show and reset, and moving, growing and deleting a sticker by touch. Fills are
  * checked by reading pixels of the view's bitmap after taps that AppTestBase.tap maps from bitmap
  * points to view points.
@@ -36,14 +37,23 @@
     private static final int OUTLINE = Color.rgb(0x32, 0x32, 0x32);
     private static final int NEAR_OUTLINE = Color.rgb(0x34, 0x34, 0x34);
 
-    /** Picture 7 saved as a white square cut by columns: x=10 just darker than #333333, x=20 just lighter, x=30 black. */
-    private ColoringActivity openStripedPicture() throws Exception {
+    /**
+     * Picture 7 saved as a white square cut by columns, or by rows when {@code rows} is set, at
+     * 10 just darker than #333333, 20 just lighter and 30 black.
+     */
+    private ColoringActivity openStripedPicture(boolean rows) throws Exception {
         Bitmap striped = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         striped.eraseColor(Color.WHITE);
-        for (int y = 0; y < 40; y++) {
-            striped.setPixel(10, y, OUTLINE);
-            striped.setPixel(20, y, NEAR_OUTLINE);
-            striped.setPixel(30, y, Color.BLACK);
+        for (int i = 0; i < 40; i++) {
+            if (rows) {
+                striped.setPixel(i, 10, OUTLINE);
+                striped.setPixel(i, 20, NEAR_OUTLINE);
+                striped.setPixel(i, 30, Color.BLACK);
+            } else {
+                striped.setPixel(10, i, OUTLINE);
+                striped.setPixel(20, i, NEAR_OUTLINE);
+                striped.setPixel(30, i, Color.BLACK);
+            }
         }
         // Saved under picture 7's file name in the bitmaps directory, the striped square is what
         // opening picture 7 shows.
@@ -53,7 +63,7 @@
 
     @Test
     public void fillStopsAtOutlinesDarkerThanTheBoundAndStaysInItsRegion() throws Exception {
-        TouchImageView view = openStripedPicture().findViewById(R.id.coloringView);
+        TouchImageView view = openStripedPicture(false).findViewById(R.id.coloringView);
         Bitmap picture = picture(view);
         // The first fill must cover the whole left band, (0,0) included, and stop at x=10, which
         // is dark enough to count as an outline.
@@ -74,6 +84,32 @@
         // A tap on an outline pixel itself must not spread into the white band beyond it.
         tap(view, 30, 20);
         assertEquals(Color.WHITE, picture.getPixel(35, 20));
+    }
+
+    @Test
+    public void fillStopsAtHorizontalOutlinesTheSameWay() throws Exception {
+        TouchImageView view = openStripedPicture(true).findViewById(R.id.coloringView);
+        Bitmap picture = picture(view);
+        // The rows mirror the columns of the test above: the first fill covers the whole top
+        // band, both far corners included, and stops at y=10.
+        tap(view, 20, 5);
+        int color = picture.getPixel(20, 5);
+        assertNotEquals(Color.WHITE, color);
+        assertEquals(color, picture.getPixel(0, 0));
+        assertEquals(color, picture.getPixel(39, 9));
+        assertEquals(OUTLINE, picture.getPixel(20, 10));
+        assertEquals(Color.WHITE, picture.getPixel(20, 15));
+
+        // The second fill crosses the lighter y=20 row, reaching (5,25), and stops at the black
+        // y=30 row.
+        tap(view, 20, 15);
+        assertEquals(color, picture.getPixel(5, 25));
+        assertEquals(Color.BLACK, picture.getPixel(20, 30));
+        assertEquals(Color.WHITE, picture.getPixel(20, 35));
+
+        // A tap on the black row itself must not spread into the white band below it.
+        tap(view, 20, 30);
+        assertEquals(Color.WHITE, picture.getPixel(20, 35));
     }
 
     private static int imageOf(View button) {
